On the address list, checking an address and then searching again throws the choice away without a word: the new results show no sign of it, and confirming leaves the page's address as it was. Loading more rows can also leave a previously saved address marked beside the new choice. A checked address should stay chosen through later searches and further pages, be marked again whenever it is in the list, and be what confirming returns even when the results don't include it. At most one row should look selected. Clearing the search, or searching for another customer or org, should still drop the choice.

The selection on this page is nothing more than a position. setCheckMark stores the row key in oldIndex, and setLOVMappings reads the row at that position when the user confirms. That works only as long as the rows stay where they are, and a search is exactly the moment when they don't.

searchAddress calls setOldIndex(-1) before it runs the query. For a position this is right, because index 2 of the old results means nothing in the new ones. But the position is also the only record of what the user picked, so resetting it discards the pick as well. setLOVMappings then finds oldIndex at -1, skips the mapping and goes straight to clearing the cache.

Take a user who checks the row at key 2, whose organization id is 501 and whose address is "12 Main St". oldIndex becomes 2. They then search for another street to compare. Today oldIndex goes back to -1, and confirming writes nothing, so pageFlowScope.addressId keeps whatever it held before the page was opened. With the new behaviour the id 501 and the text are remembered when the row is checked, and confirming writes "501" and "12 Main St", whether or not the second search returned that row.

The second weakness is in the marks. setCheckMark has a branch for rows that are already flagged "true" when no row has been checked yet and an addressId is set, which tells me that rows probably arrive flagged when they match the saved address. That branch only looks at the rows loaded at that moment. If the saved address is on a later page, the user can check a different row first, and the saved one then probably arrives flagged too, leaving two rows that look selected. populateList does nothing about this today.

I therefore separate the two ideas. oldIndex keeps its meaning as the position of the checked row in the current list, and the chosen address gets its own fields for id and text. Simply not resetting oldIndex in searchAddress would be far worse than the present behaviour: index 2 would point at whatever address happens to come third in the new results, and confirming would return a site nobody picked. Writing the choice into pageFlowScope as soon as a row is checked is also tempting, but then leaving the page without confirming would already have changed the order inquiry's address.

populateList is the right place to put the mark back, since it is where the response becomes rows. After the conversion, restoreCheckMark looks for the remembered address if no row is currently checked, marks the row it finds and records its index. It then unmarks every other flagged row. When oldIndex is already set, as when more rows are appended, the search for the row is skipped and only the stray marks are removed. This relies on further pages being appended to the same list, which the present use of oldIndex relies on as well.

If the remembered address is not in the results, oldIndex stays at -1 and all flagged rows are unmarked. That includes the row for the saved addressId, which is correct: the user has moved on from it, and confirming will return the newer choice. A later search or page that does contain the address marks it again through the same path.

I match on id and address text together. The id comes from the row's organization id, and I have no guarantee that this is unique across the sites of one customer. With the id alone, two rows sharing 501 could put the mark on the wrong one. A row without an organization id is never remembered as a choice beyond the current list, because the id stays null. Confirming such a row directly goes through the same branch as before.

Keeping a choice alive brings a danger the reset used to prevent. If the list is searched again for a different customer, a remembered site of the first customer must not be returned for the second. So the customerId and orgId are stored with the choice, and searchAddress drops it when either differs. For example, 501 chosen under customer "1001" survives another search under "1001" and is gone after a search under "2002". A missing value turns into the text "null" on both sides, so it compares equal to itself.

clearSearch and clearCache still mean starting over. clearCache now drops the whole selection instead of only the index. In clearSearch I also drop it before calling the parent, because the parent may well load rows again, and populateList would then mark a row whose selection is about to be thrown away.

The public surface needs care. oldIndex is a public field with a setter, and anyone calling setOldIndex(-1) today rightly expects nothing to be selected. The setter therefore drops the remembered address before storing the index, and after setOldIndex(3) setLOVMappings still reads the row at index 3. searchAddress assigns the field directly instead, since it wants to lose the position only. Code that writes -1 straight into the field would no longer cancel a remembered choice; I think that is unlikely, but it is worth a search. The page test that reads rows through getAddress and fills inputSearchString keeps its calls as they are.

In setCheckMark the branch without a checked row used to stop at the first flagged row. It now unmarks all of them, using the same helper as populateList, and it also runs when an address was chosen earlier without a saved addressId. That matters when a search fails and the old rows remain on screen: the old row is still flagged although oldIndex is already -1, and checking another row has to clear it.

One thing still has to be checked outside this class. If the user leaves the page without confirming and opens it again for the same customer, the earlier choice survives unless the cancel action calls clearCache or clearSearch. I expect it does, since clearCache is public and resets page fields, but the navigation should be confirmed.

A test should check a row, search for something that excludes it, confirm, and expect the first row's id and text. A second should search so that the address comes back at a different index and expect exactly one flagged row there. Others should cover a further page containing the saved address, a changed customer, a changed org, and clearSearch followed by a confirm that leaves the page values alone. A final one should call setOldIndex(-1) after a check and expect nothing to be mapped.

@@ -19,9 +19,21 @@
 
 public class AddressVO extends ParentList {
     /**
-     * Index in the current list of the row last checked, or -1 when nothing is selected.
+     * Index in the current list of the checked row, or -1 when the list holds no checked row.
+     * An address chosen before the last search can still be remembered in that case.
      */
     public int oldIndex = -1;
+    /**
+     * Id and text of the address chosen on this page. They outlive the rows of a single search;
+     * the id is null when nothing is remembered.
+     */
+    private String selectedAddressId = null;
+    private String selectedAddress = null;
+    /**
+     * Customer and org for which the address was chosen. It is not valid for any other.
+     */
+    private String selectedCustomerId = null;
+    private String selectedOrgId = null;
     
     public AddressVO() throws AdfInvocationException, ParseException,
                               Exception {
@@ -66,6 +78,8 @@
                           "==== Entering populateList() ====");
         EBSXML xml = new EBSXML(xmlresponse, getVOName(), getVORowName(), getRowClass());
         xml.EBSListXMLToListBean(getList());
+        // New rows know nothing of a choice made on this page, so the mark is put back here.
+        restoreCheckMark();
         AppLogger.logInfo(this.getClass(), "populateList",
                           "==== Exiting populateList() ====");
         /*
@@ -82,7 +96,14 @@
          * This member variable defines the list's beginning
          */
         setListFirst(0);
-        setOldIndex(-1);
+        /*
+         * The rows are about to be replaced, so the index is reset. The chosen address itself
+         * is kept, unless it was chosen for another customer or org.
+         */
+        oldIndex = -1;
+        if (!isSelectionForCurrentCustomer()) {
+            clearSelection();
+        }
         Params restParams = getParamsforRestcall(inputSearchAttributeValue);
         setSearchRestParams(restParams);
         searchGeneric();
@@ -132,6 +153,39 @@
         return params;
     }
     
+    /**
+     * Keeps the address of the given row together with the customer and org it was chosen for,
+     * so that the choice does not depend on the row staying in the list.
+     */
+    private void rememberSelection(AddressVORow bean) {
+        selectedAddressId = getRowAddressId(bean);
+        selectedAddress = bean.getAddress1();
+        selectedCustomerId = getPageFlowValue("customerId");
+        selectedOrgId = getPageFlowValue("orgId");
+    }
+    
+    /**
+     * Drops both the checked row and the remembered address.
+     */
+    private void clearSelection() {
+        oldIndex = -1;
+        selectedAddressId = null;
+        selectedAddress = null;
+        selectedCustomerId = null;
+        selectedOrgId = null;
+    }
+    
+    private boolean isSelectionForCurrentCustomer() {
+        return getPageFlowValue("customerId").equals(selectedCustomerId) &&
+               getPageFlowValue("orgId").equals(selectedOrgId);
+    }
+    
+    private String getPageFlowValue(String name) {
+        // A missing value becomes the text "null", which is good enough for comparing.
+        return AdfmfJavaUtilities.getELValue("#{pageFlowScope." + name + "}") +
+               "";
+    }
+    
     public void nextSet() {
         AppLogger.logInfo(this.getClass(), "nextSet",
                           "==== Entering nextSet() ====");
@@ -143,10 +197,63 @@
     public void clearSearch() {
         AppLogger.logInfo(this.getClass(), "clearSearch",
                           "==== Entering clearSearch() ====");
+        // Dropped first, so that rows loaded by the parent class are not marked again.
+        clearSelection();
         super.clearSearch();
         clearCache();
         AppLogger.logInfo(this.getClass(), "clearSearch",
                           "==== Exiting clearSearch() ====");
+    }
+    
+    /**
+     * Returns the address id of a row, which is its organization id, or null if it has none.
+     */
+    private String getRowAddressId(AddressVORow bean) {
+        Object organizationId = bean.getOrganizationId();
+        return organizationId == null ? null : organizationId.toString();
+    }
+    
+    /**
+     * Tells whether the row is the remembered address. The text is compared as well, in case
+     * several sites share one id. Call only while an address is remembered.
+     */
+    private boolean isSelectedAddress(AddressVORow bean) {
+        if (!selectedAddressId.equals(getRowAddressId(bean))) {
+            return false;
+        }
+        String address = bean.getAddress1();
+        return selectedAddress == null ? address == null :
+               selectedAddress.equals(address);
+    }
+    
+    /**
+     * Unmarks every row flagged "true" except the one at keepIndex; -1 keeps none.
+     */
+    private void unmarkOtherRows(int keepIndex) {
+        for (int i = 0; i < this.getList().size(); i++) {
+            AddressVORow bean = (AddressVORow)this.getList().get(i);
+            if (i != keepIndex && "true".equals(bean.getSelectFlag())) {
+                bean.setMakeFalse("makeFalse");
+            }
+        }
+    }
+    
+    /**
+     * Marks the remembered address if the list holds it, and makes sure no other row is marked.
+     */
+    private void restoreCheckMark() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        // A row that is already checked stays so, as when further rows are added to the list.
+        for (int i = 0; oldIndex == -1 && i < this.getList().size(); i++) {
+            AddressVORow bean = (AddressVORow)this.getList().get(i);
+            if (isSelectedAddress(bean)) {
+                bean.setSelectFlag("true");
+                oldIndex = i;
+            }
+        }
+        unmarkOtherRows(oldIndex);
     }
     
     public AddressVORow[] getAddress() {
@@ -161,24 +268,17 @@
                           "==== Entering setCheckMark() ====");
         Object addressIdObj =
             AdfmfJavaUtilities.getELValue("#{pageFlowScope.addressId}");
-        // Only the previously checked row is unmarked. When there is none yet, as happens after a
-        // new search, the first row flagged "true" is unmarked, but only if an addressId is
-        // already set.
+        // With a checked row in the list only that row is unmarked. Otherwise every row flagged
+        // "true" is unmarked, but only if an address is remembered or an addressId is already
+        // set.
         if (oldIndex != -1) {
-            int oldRowKey = oldIndex;
-            AddressVORow bean =
-                (AddressVORow)this.getList().get(oldRowKey);
-            bean.setMakeFalse("makeFalse");
-        } else if (!(addressIdObj == null ||
+            AddressVORow oldBean =
+                (AddressVORow)this.getList().get(oldIndex);
+            oldBean.setMakeFalse("makeFalse");
+        } else if (selectedAddressId != null ||
+                   !(addressIdObj == null ||
                      "".equals(addressIdObj + ""))) {
-            for (int i = 0; i < this.getList().size(); i++) {
-                AddressVORow bean =
-                    (AddressVORow)this.getList().get(i);
-                if ("true".equals(bean.getSelectFlag())) {
-                    bean.setMakeFalse("makeFalse");
-                    break;
-                }
-            }
+            unmarkOtherRows(-1);
         }
         // rowKey must be a valid list index; a missing value parses "null" and throws
         // NumberFormatException.
@@ -187,8 +287,10 @@
                               ""));
         AddressVORow bean = (AddressVORow)this.getList().get(rowKey);
         bean.setSelectFlag("true");
-        // Remembered here so setLOVMappings and the next check change can find this row.
+        // The index lets setLOVMappings and the next check change find this row. The address is
+        // remembered too, because the index is lost with the next search.
         oldIndex = rowKey;
+        rememberSelection(bean);
         AppLogger.logInfo(this.getClass(), "setCheckMark",
                           "==== Exiting setCheckMark() ====");
     }
@@ -196,7 +298,8 @@
     public void setLOVMappings() {
         AppLogger.logInfo(this.getClass(), "setLOVMappings",
                           "==== Entering setLOVMappings() ====");
-        // With nothing selected the page values stay unchanged and only the cache is cleared.
+        // A checked row in the list supplies the values itself. With nothing chosen at all the
+        // page values stay unchanged and only the cache is cleared.
         if (oldIndex != -1) {
             AddressVORow bean = (AddressVORow)this.getList().get(oldIndex);
             // The address id is taken from the row's organization id.
@@ -206,8 +309,14 @@
             String displayValue = bean.getAddress1();
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.address}",
                                           displayValue);
-        }
-        // This runs after the mapping, which resets oldIndex, so a second call maps nothing.
+        } else if (selectedAddressId != null) {
+            // The address was chosen before the last search and is not among its results.
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.addressId}",
+                                          selectedAddressId);
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.address}",
+                                          selectedAddress);
+        }
+        // This runs after the mapping and drops the selection, so a second call maps nothing.
         clearCache();
         AppLogger.logInfo(this.getClass(), "setLOVMappings",
                           "==== Exiting setLOVMappings() ====");
@@ -216,7 +325,7 @@
     public void clearCache() {
         AppLogger.logInfo(this.getClass(), "clearCache",
                           "==== Exiting clearCache() ====");
-        oldIndex = -1;
+        clearSelection();
         AdfmfJavaUtilities.setELValue("#{bindings.inputSearchString1.inputValue}",
                                       "");
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.inputCustomLOVValue}",
@@ -227,6 +336,8 @@
     }
     
     public void setOldIndex(int oldIndex) {
+        // The given index replaces any address remembered before; -1 leaves nothing selected.
+        clearSelection();
         this.oldIndex = oldIndex;
     }
 
